Assigning a new `state` to the point-card summary adapter leaves the old contents on screen until something else makes RecyclerView rebind the row. The row should follow every assignment without callers having to request a redraw, so users never see a stale placeholder or outdated points.

`PointCardMyPagePointViewAdapter` declares `state` as a plain `var` in its primary constructor, so assigning it only stores a value. `onBindViewHolder` reads that value, but it runs only when RecyclerView decides to bind the row, and nothing in the assignment tells RecyclerView that the row is out of date. The header comment even documents this. Every piece of code that sets `state` therefore has to remember a separate notify call, and forgetting it fails silently.

I make `state` a property in the class body with a setter that stores the value and then calls `notifyItemChanged(0)`. The list has a single row, so position 0 is the only one that can change, and `notifyDataSetChanged()` would be broader than needed. Another option is to leave the property alone and rely on callers to notify, but that keeps the trap in place. The constructor keeps a parameter called `state` with the same type and the same `Loading` default, so the fragment's `PointCardMyPagePointViewAdapter()` call still compiles and starts in the same state. The initializer does not go through the setter, so construction sends no notification.

Take an adapter whose row is bound while `state` is `Loading`, so the shimmer is showing. If a `Content` value is assigned today, the field changes but the shimmer stays until an unrelated rebind. With the setter, the same assignment marks row 0 as changed, and the next layout pass binds it with the points and dates. Going from `Loading` to `Error` works the same way: today the shimmer keeps running, and afterwards the rebind hides it.

I notify on every assignment, even if the new value equals the old one, because a redundant rebind of one row is cheap. A caller that already notifies after assigning is probably fine, since both notifications lead to the same contents. The new constraint is that `state` has to be assigned on the main thread and not while RecyclerView is computing a layout; the fragment probably assigns it from an observer, which would satisfy this, but that still has to be checked. A test should register an `AdapterDataObserver`, assign `state`, and expect one change for position 0 with the new value already readable from `state`. It should also check that a new adapter starts in `Loading`. The header comment has to change too, because it would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows the point-card summary as a single-row RecyclerView list whose contents come from the
  * `state` field. onBindViewHolder reads that field and either fills the row with formatted points
  * and dates (Content) or blanks the row and toggles the shimmer placeholder (Loading and Error).
- * Assigning `state` does not redraw anything by itself; the row changes only when RecyclerView
- * rebinds it. Reload button clicks are forwarded to onReloadButtonClickListener.
+ * Assigning `state` also notifies RecyclerView that the row has changed, so the row is rebound with
+ * the new contents on the next layout pass. Reload button clicks are forwarded to
+ * onReloadButtonClickListener.
  */
 package jp.co.elberio.tgm.controller.fragment.point_card
 
@@ -17,8 +18,18 @@
 import jp.co.elberio.tgm.controller.fragment.point_card.format.SmallPointsFormater
 import jp.co.elberio.tgm.databinding.ListItemPointCardPointBinding
 
-class PointCardMyPagePointViewAdapter(var state: PointCardMyPageViewModel.State = PointCardMyPageViewModel.State.Loading): RecyclerView.Adapter<PointCardMyPagePointViewAdapter.ViewHolder>() {
+class PointCardMyPagePointViewAdapter(state: PointCardMyPageViewModel.State = PointCardMyPageViewModel.State.Loading): RecyclerView.Adapter<PointCardMyPagePointViewAdapter.ViewHolder>() {
     class ViewHolder(view: View, val binding: ListItemPointCardPointBinding): RecyclerView.ViewHolder(view)
+
+    /**
+     * What the single row shows. Assigning it requests a rebind of that row, so it must be set on
+     * the main thread and not while RecyclerView is computing a layout.
+     */
+    var state: PointCardMyPageViewModel.State = state
+        set(value) {
+            field = value
+            notifyItemChanged(0)
+        }
 
     /**
      * Read when the button is clicked, not when the row is bound, so it can be set or replaced at
